The bottom camera sheet always shows both "take picture" and "choose from gallery". A caller cannot drop one of them, for example on a device without a camera or on a screen that only accepts gallery images. Callers should be able to hide either picture row, while the default stays as it is today.

The constructor inflates the layout and `initView` wires `takePic`, `selectPic` and `cancel` as click targets. After that the dialog exposes only `setOnSelected`. Both picture rows are therefore always on screen. A caller that cannot handle mode 1 (camera) has two poor choices: accept that the tap happens and ignore it in the listener, or not use this sheet at all. Nothing in the class lets a caller shape which rows appear.

The fix is two public setters, `setTakePicVisible(boolean)` and `setSelectPicVisible(boolean)`. Each toggles the matching row between `View.VISIBLE` and `View.GONE`. The rows are fields that are already resolved in the constructor, so the setters can run any time after `new BottomCameraDialog(...)`, before or after `show()`. I use `GONE` rather than `INVISIBLE` so the hidden row gives up its space and the bottom-anchored sheet shrinks instead of leaving a blank gap. I do not add a constructor flag: both callers build the dialog with just a context and then call `setOnSelected`, so a setter fits that pattern and leaves their lines untouched. `View` is already imported, so no new import is needed.

Edge cases: a hidden row cannot be tapped, so its mode code is never delivered to the listener. That is exactly the point. `onClick` and the mode constants do not need to change. Hiding both picture rows leaves only cancel. I allow that rather than guess at a policy. Rows start visible from the layout, so existing callers see no difference. The header comment promises three rows, so it needs a sentence saying the two picture rows can be hidden.

For example, today `new BottomCameraDialog(ctx)` followed by a tap on take picture calls `onSelected(1, ...)`. After `setTakePicVisible(false)`, that row has visibility `GONE`. The sheet shows only gallery and cancel, and only `onSelected(2, ...)` can arrive. A test should check that both rows are visible by default, that `false` makes a row `GONE`, and that `true` brings it back.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet with three rows (take picture, choose from gallery, cancel) and
  * reports the choice to one registered OnSelectListener. The constructor sets window placement and
  * inflates the layout before initView, so the row ids resolve. Each tap dismisses the dialog first
- * and only then calls the listener.
+ * and only then calls the listener. Either picture row can be hidden by the caller, for example
+ * when the device has no camera; rows are visible by default.
  */
 package com.zalrevel.page.mine;
 
@@ -98,4 +99,18 @@
 	public void setOnSelected(OnSelectListener onListener) {
 		this.onListener = onListener;
 	}
+
+	/**
+	 * Shows or hides the take-picture row, for example on a device without a camera.
+	 */
+	public void setTakePicVisible(boolean visible) {
+		takePic.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the choose-from-gallery row.
+	 */
+	public void setSelectPicVisible(boolean visible) {
+		selectPic.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
